A sort row can be shown as chosen, but not turned back. Callers tint the title and reveal the tick by writing to the widgets directly, and once the title is tinted, nothing in the binding remembers the colours the layout gave it. Moving the choice from one sort option to another therefore leaves each caller to work out the plain look alone.

The row binding should be able to fill in an option, show it as chosen or plain, and move the choice within a group of rows. Existing direct use of the views must keep working as it does today.

The binding holds references to the widgets of a sort row and stops there. The constructor stores the views, then sets title and icon from the same arguments, so a row has two names for its text and two for its tick. Nothing in it says what a chosen row or a plain row looks like, although that is the one piece of state a sort option has.

Callers fill that gap by hand. The filter code sets the text and a selected colour on tvSortTitle, makes ivSortChecked visible and hides vDivide. The click handling sets a colour through title and reveals icon. Both write the chosen look, one widget at a time, and each has to know which widgets make it up.

The opposite direction is the real weakness. A call to setTextColor with an int replaces the text view's whole ColorStateList, and the constructor keeps no copy of the one that came with the layout. After that call the plain colours can no longer be recovered from the row. A caller has to look the colour up again from a resource, or rebuild the rows, and a hard-coded guess drifts as soon as the layout or theme changes.

The constructor is the right moment to take that copy. Every binding goes through it, including ones made by calling it directly, and the inflate path ends in bind on a freshly inflated root, before any caller has had the binding in hand. I keep the value of getTextColors in a private final field. It is a ColorStateList rather than a single int, so a title with separate pressed or disabled colours gets all of them back. Setting an int colour later gives the text view a new list and does not alter the saved one.

With that in place the two looks become a pair. showChosen takes the colour, because callers already decide on it and the binding has no business picking one. It tints the title and makes the tick visible. showPlain restores the saved list and makes the tick INVISIBLE. I prefer that to GONE because the tick keeps its space, so the title has no reason to shift when the choice moves, and the callers' helper, setVisibleOrInvisible, points to the same convention by its name.

Take a title whose layout colour is 0xFF333333 and a selected colour of 0xFFFF5000. Today, calling setTextColor(0xFFFF5000) leaves the title at 0xFFFF5000, and the binding offers nothing that leads back to 0xFF333333. With the saved list, showChosen(0xFFFF5000) gives the same tint, and a following showPlain puts the title back to 0xFF333333 and hides the tick.

A sort list has one choice at a time, so switching is the operation callers really want. moveChoice walks a group of rows, shows the chosen one in the given colour and every other one as plain. For rows A, B and C with A chosen, moving to C leaves A and B plain and C tinted. Passing null as the chosen row makes all three plain, which suits a reset. A chosen row that is not in the group has the same effect on the group and is not touched itself. I compare by identity, since a row is represented by the binding the caller already holds.

I considered keeping a selected flag in the binding and skipping rows whose state seems unchanged. That would go wrong with the present callers: they tint title and reveal icon directly, so the flag would still say plain while the row looks chosen, and clearing it would be skipped. Writing both widgets every time costs next to nothing for a short list and is correct no matter who touched the row before. It also means showPlain undoes a tint applied through either name, because title and tvSortTitle are the same object.

Filling the row belongs with this too. showOption sets the title and decides on the divider: GONE for the last option, VISIBLE for the others. Setting it both ways matters, because a row reused for a middle option after serving as the last one would otherwise stay without its divider. It deliberately leaves the choice alone, so that naming a row and choosing it remain separate steps and a renamed row does not silently lose its tick.

One limit has to be written down. If bind is called a second time on a root whose title is already tinted, the new binding takes the tint for the plain colour. The binding has no sound way to detect that, and stashing the list in a view tag would add hidden state for a case callers can avoid by keeping the binding they got first. A comment on bind states the rule, and the same rule makes the identity comparison in moveChoice dependable.

Compatibility is simple to keep. The public fields, the constructor's signature and the inflate and bind signatures stay as they are, so code that writes to the widgets directly still compiles and gets the same result. Construction only reads from the title and changes no view, so a row nobody calls the new methods on looks exactly as before. The colour parameters carry ColorInt, so that lint can flag a resource id passed where a colour is meant. The comments at the top of the file and on the class should mention the saved colours as well, since the binding is now more than a set of references.

A test should inflate a row, note its title colours, call showChosen and then showPlain, and check that the same colours are back and the tick is INVISIBLE. It should repeat that with the tint applied through title and the tick through icon. For moveChoice, three rows with the choice going from the first to the third, then to null, cover the group. For showOption, the same row shown as last and then as not last should end with a visible divider, and a chosen row should keep its tint when its text changes.

@@ -2,13 +2,16 @@
  * Inflates item_search_sort and binds one sort row: bind requires ivSortChecked, tvSortTitle and
  * vDivide under a ConstraintLayout root and hands them to the constructor. The constructor also
  * copies the title and image views into the title and icon fields. Each view is therefore
- * reachable under two names, and writes through either name affect the same widget.
+ * reachable under two names, and writes through either name affect the same widget. The title
+ * colours found at construction are kept, so a row shown as chosen can return to its plain look.
  */
 package com.syletro.common.databinding;
 
 import com.syletro.common.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 /**
  * Row binding with ivSortChecked, tvSortTitle and vDivide views under a ConstraintLayout root. All references are
  * final and set once in the constructor.
+ *
+ * <p>A row is either chosen (tinted title, visible tick) or plain (the layout's title colours, no
+ * tick). No flag records which, so the views may still be written to directly.
  */
 public final class ItemSearchSortBinding implements ViewBinding {
   @NonNull
@@ -40,6 +46,9 @@
   public final TextView title;
   public final ImageView icon;
 
+  // Title colours of a plain row. Tinting the title replaces them in the view itself.
+  private final ColorStateList plainTitleColors;
+
   public ItemSearchSortBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivSortChecked,
       @NonNull TextView tvSortTitle, @NonNull View vDivide) {
     this.rootView = rootView;
@@ -50,12 +59,54 @@
     // ivSortChecked for every instance.
     this.title = tvSortTitle;
     this.icon = ivSortChecked;
+    // Read before any caller can tint the title through this binding.
+    this.plainTitleColors = tvSortTitle.getTextColors();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one sort option. The last option has no divider. Whether the row is chosen
+   * does not change.
+   */
+  public void showOption(@NonNull CharSequence name, boolean last) {
+    tvSortTitle.setText(name);
+    // Set both ways, so a row that was last before gets its divider back.
+    vDivide.setVisibility(last ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the row as the chosen option: title in the given colour, tick visible. */
+  public void showChosen(@ColorInt int chosenColor) {
+    tvSortTitle.setTextColor(chosenColor);
+    ivSortChecked.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the row as not chosen. This also undoes a tint or tick that was set on the views
+   * directly. The tick keeps its space.
+   */
+  public void showPlain() {
+    tvSortTitle.setTextColor(plainTitleColors);
+    ivSortChecked.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows one row of a group as chosen and all others as plain. Rows are compared by identity; with
+   * a null choice every row becomes plain.
+   */
+  public static void moveChoice(@NonNull Iterable<ItemSearchSortBinding> rows,
+      @Nullable ItemSearchSortBinding chosen, @ColorInt int chosenColor) {
+    for (ItemSearchSortBinding row : rows) {
+      if (row == chosen) {
+        row.showChosen(chosenColor);
+      } else {
+        row.showPlain();
+      }
+    }
   }
 
   @NonNull
@@ -75,6 +126,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. The title's current colours become the plain ones, so bind a row once,
+   * before it is tinted, and keep the binding.
+   */
   @NonNull
   public static ItemSearchSortBinding bind(@NonNull View rootView) {
     int id;
